The portrait engine takes its input frames one camera at a time, but once a frame has been handed over, the wrapper cannot say what it has taken. A caller who wants to start processing only when both the main and the auxiliary camera have delivered must keep that tally alone. We want to ask the wrapper how many frames each camera has had accepted since the last successful processing run, and whether both cameras are represented. Rejected frames must not count, a failed run must not lose the tally, and releasing the engine clears it. Existing calls keep their results.

Today addInputImage is a pure pass-through. When the library is supported it returns whatever nativeAddInputImage returns, and when it is not, it returns false. The cameraIndex argument that tells one camera from the other goes to the native side and is then forgotten in Java. The only trace of an accepted frame is one boolean, seen by whoever made that particular call.

That is awkward for a dual-camera engine, because the interesting question spans calls: has each camera delivered something since the last result? The caller I know of passes 0 as the last argument for the mono camera and 1 otherwise, so one call site feeds both streams and each call sees only its own result. To wait for a pair, it would need its own counters beside the engine and would have to remember to adjust them after processing and on release. The wrapper already sits on all three of those calls, so it is the natural owner of the tally.

I count acceptances rather than keep a pair of booleans. A count answers the yes-or-no question just as well, and it also shows when one camera is running ahead of the other. Two small queries cover the need: getInputImageCount for one camera, and hasInputPair for the common question of whether both counts are above zero. The second is built on the first, so the two share one definition.

The count has to mean something Java can actually know. It is the number of frames for which nativeAddInputImage returned true since the last successful process call. It is not a claim about how many frames the native engine is still buffering, since the engine may well replace an older frame with a newer one. I say this in the comment on the query so that nobody treats it as a queue length.

Take a concrete sequence on a supported device. A main frame is accepted, an auxiliary frame is rejected, and a second auxiliary frame is accepted. Under the present code the three calls return true, false and true, and nothing more can be learned. With the change they return the same three values, hasInputPair is false after the second call and true after the third, and both counts stand at 1. If process then returns true, both counts go back to 0 and hasInputPair is false again.

If process returns false in that same sequence, I leave the counts at 1 and 1. No result came out, so from the caller's side those frames have not been used up, and a retry is a reasonable next step. Whether the native engine really keeps its input after a failure still has to be checked, but the definition I chose, acceptances since the last successful run, stays true either way. Clearing on failure would instead hide frames the caller did deliver.

Timing around process needs some care. Camera frames probably arrive on a different thread from the one that processes, so a frame can be accepted while nativeProcess is running. Setting the counts to 0 afterwards would wipe that frame out. I therefore read both counts before the native call and subtract exactly those amounts on success. With counts of 1 and 1 going in and one more main frame arriving during the run, the result is 1 and 0 rather than 0 and 0.

For the same reason the counters live in an AtomicIntegerArray from the standard library. Plain int fields could lose an increment when the two threads meet, and a lock held across nativeProcess would make frame delivery wait for a whole processing run, which is a behaviour change nobody asked for. One narrow gap remains: a frame can be accepted natively just before the counts are read and be counted just after. It then stays counted for the next round. Closing that gap would need the lock I just rejected, and since this is a readiness hint, I accept it.

The camera index needs a bound. CAMERA_INDEX_MAIN is 0 and CAMERA_INDEX_AUX is 1, so they serve directly as slots in an array of two. Nothing in addInputImage restricts the argument today, and an unusual value is forwarded for the native side to judge. I keep that. If it is accepted with, say, index 2, the call still returns true and is simply not counted, instead of throwing from the array. Asking for the count of index 2 gives 0.

On a device without the library, addInputImage returns false before any counting, so the counts never leave 0 and hasInputPair stays false. That fits the fallback style of the other methods without another check of the support flag in the queries. The array is initialised with its field declaration, so it exists for every instance, including one built where the engine is unsupported.

Release has to clear the tally too, otherwise an engine that has been let go could still report a pair ready. I do this after nativeFinalize and only on the supported path, since on the other path there is nothing to clear. The comments on release, process and addInputImage are each extended to cover the counts, and the class header now mentions the counting, because describing the wrapper as forwarding only would no longer be the full story.

Tests would need the native calls stubbed or a device with the library. They should pin down that a rejected frame leaves the count alone, that both cameras are needed before hasInputPair turns true, that a successful process removes only what was counted when it started, that a failed one removes nothing, and that release returns both counts to 0. An index of 2 or -1 should give a count of 0 without an exception. On an unsupported device, the existing fallbacks should be unchanged and both new queries should report nothing.

@@ -3,7 +3,9 @@
  * (SFParam), using the same guard-and-forward pattern as the multi-frame class. A static support
  * flag, set when the library loads, decides whether each method calls native code or returns a
  * fallback. Compared with the multi-frame class, it has no distortion-coefficient setter, and its
- * addInputImage takes no HDR type.
+ * addInputImage takes no HDR type. Beyond forwarding, it counts on the Java side the input frames
+ * accepted per camera since the last successful process call, so a caller can tell when both
+ * cameras have delivered.
  */
 package com.arcsoft.dualcamportrait;
 
@@ -17,6 +19,8 @@
 import com.arcsoft.common.MetaData;
 import com.arcsoft.common.RefocusParam;
 import com.arcsoft.common.SFParam;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ArcsoftDualCamPortrait {
 
@@ -80,6 +84,18 @@
      * Never read or written by the Java code shown, so on the Java side it holds its default of 0.
      */
     private long mNativeContext;
+
+    /**
+     * CAMERA_INDEX_MAIN (0) and CAMERA_INDEX_AUX (1) double as slots in mInputImageCounts.
+     */
+    private static final int CAMERA_COUNT = 2;
+
+    /**
+     * Frames accepted per camera since the last successful process call. Atomic, because frames may
+     * be added on one thread while another one is processing.
+     */
+    private final AtomicIntegerArray mInputImageCounts = new AtomicIntegerArray(CAMERA_COUNT);
+
     private static native void nativeInit();
     private native boolean nativeSetup(int nPreviewWidth, int nPreviewHeight);
     private native void nativeFinalize();
@@ -144,31 +160,74 @@
 
     /**
      * Does nothing when unsupported, because no native engine was ever set up. Otherwise it hands
-     * cleanup to nativeFinalize.
+     * cleanup to nativeFinalize and clears the input frame counts.
      */
     public void release() {
         if (!mIsSupported)
             return;
         nativeFinalize();
+        for (int i = 0; i < CAMERA_COUNT; i++) {
+            mInputImageCounts.set(i, 0);
+        }
     }
 
     /**
      * The result lands in yuvOut and the boolean reports success. When unsupported it returns
-     * false, and yuvOut is left exactly as passed in.
+     * false, and yuvOut is left exactly as passed in. Success also takes the frames counted before
+     * the call off the input frame counts; a failure leaves the counts alone.
      */
     public boolean process(byte[] yuv, byte[] yuvOut, MetaData metaData, RefocusParam refocusParam, BeautyParam beautyParam, SFParam sfParam) {
         if (!mIsSupported)
             return false;
-        return nativeProcess(yuv, yuvOut, metaData, refocusParam, beautyParam, sfParam);
+        int mainCount = mInputImageCounts.get(CAMERA_INDEX_MAIN);
+        int auxCount = mInputImageCounts.get(CAMERA_INDEX_AUX);
+        boolean processed = nativeProcess(yuv, yuvOut, metaData, refocusParam, beautyParam, sfParam);
+        if (processed) {
+            // Subtracted rather than set to 0, so a frame accepted while the engine was running
+            // still counts towards the next call.
+            mInputImageCounts.addAndGet(CAMERA_INDEX_MAIN, -mainCount);
+            mInputImageCounts.addAndGet(CAMERA_INDEX_AUX, -auxCount);
+        }
+        return processed;
     }
 
     /**
      * Takes six arguments with no HDR type, forwarded in the same order to nativeAddInputImage.
+     * An accepted frame is counted for its cameraIndex; any index other than CAMERA_INDEX_MAIN and
+     * CAMERA_INDEX_AUX is still forwarded, but not counted.
      */
     public boolean addInputImage(byte[] imageData, int imageIndex, int immWidth, int immHeight, int cameraId, int cameraIndex){
         if(!mIsSupported)
             return false;
-        return nativeAddInputImage(imageData, imageIndex, immWidth, immHeight, cameraId, cameraIndex);
+        boolean added = nativeAddInputImage(imageData, imageIndex, immWidth, immHeight, cameraId, cameraIndex);
+        if (added && isCountedCamera(cameraIndex)) {
+            mInputImageCounts.incrementAndGet(cameraIndex);
+        }
+        return added;
+    }
+
+    /**
+     * Number of frames addInputImage has accepted for the camera since the last successful process
+     * call. It says nothing about how many of them the native engine still holds. The result is 0
+     * when unsupported, and for any index other than CAMERA_INDEX_MAIN and CAMERA_INDEX_AUX.
+     */
+    public int getInputImageCount(int cameraIndex){
+        if (!isCountedCamera(cameraIndex))
+            return 0;
+        return mInputImageCounts.get(cameraIndex);
+    }
+
+    /**
+     * True once both the main and the auxiliary camera have had at least one frame accepted since
+     * the last successful process call. Always false when unsupported.
+     */
+    public boolean hasInputPair(){
+        return getInputImageCount(CAMERA_INDEX_MAIN) > 0
+                && getInputImageCount(CAMERA_INDEX_AUX) > 0;
+    }
+
+    private static boolean isCountedCamera(int cameraIndex){
+        return cameraIndex >= 0 && cameraIndex < CAMERA_COUNT;
     }
 
     public boolean getExtraInfo(byte[] data){
